Only plain body lines can carry a test tag today. A screen's heading, its muted secondary line, its text field and its loading line offer no way to attach one, so a UI test has to find them by their wording or position, and that breaks when a label is reworded. Let a screen give each of these four widgets a test tag of its own choosing, with the same look and width as now. A tag that changes between recompositions must take effect. Screens that pass no tag must keep compiling and get exactly what they get today.

These helpers each emit one widget, and the heading, the muted line, the field and the loading line all decide their own modifier. `title` and `muted` hand `SnackbarHelper.show` a null modifier, while `field` and `progress` build a full-width one internally. None of the four takes a modifier or a tag from its caller, so a screen cannot mark them. The helper that follows `muted` is documented as a line under a test tag, so a test can read the value it shows. The need is therefore already accepted for plain text and simply stops there.

The gap matters most where the wording is conditional. The expense screen picks its heading between an add text and an edit text, and its search field is recognisable only by its label. A test that wants to know which mode the form is in, or wants to type into the search box, has to match the displayed words, which are the part most likely to be reworded.

I considered letting callers pass a whole modifier, as the column and row starts do. For these widgets that opens more than is needed: a caller who passes a bare tagged modifier to the field or the loading line would silently lose the full width. Taking only the tag keeps layout decisions here. I also prefer separate `taggedTitle`, `taggedMuted`, `taggedField` and `taggedProgress` calls over changing the existing signatures, because the present calls then compile untouched and the names follow the existing `tagged` helper, with the tag just before the composer.

The numeric arguments need care, because they tell the widget which parameters were left out. For the heading the last number is 131070, which has the bit worth 2 set, and that bit says the modifier is absent and the default applies. If I pass a tagged modifier and leave the number alone, the widget ignores the modifier and the tag never appears. So the tagged heading uses 131068. The muted line goes from 262138 to 262136 for the same reason, and since only that bit changes, `Palette.MUTED` is still honoured.

The field and the loading line have a different trap. They already supply a modifier, so their default masks, 261584 and 30, stay. Their change flags, however, declare that modifier fixed: the 6 in `progress` does so for its first parameter, and the 384 contained in 805503360 does so for the field's third. That is true of a constant full-width modifier but not of one built from a caller's tag. With those bits kept, a tag that changes while everything else stays equal could be skipped. Passing 0 for the loading line and 805502976 for the field leaves the comparison to the widget, which is always safe and costs one check.

The field call has a long argument list, and a second copy differing only in modifier and flags would invite drift. I put it in one private `drawField` that takes those two as parameters. `field` passes the same full-width modifier and the same 805503360 as it does now, so its callers see no difference. The other three calls are short enough that repeating them is clearer than threading a mask through a helper.

Take a heading with the text "Report". Through `title` it reaches the widget with a null modifier and 131070, so there is no tag to search for. Through `taggedTitle` with the tag "report-title" it arrives with a modifier carrying that tag, the same theme style, and 131068. For a field tagged "search", the tag is wrapped around the full-width modifier, so the field still spans its parent and the typed value and callback pass through unchanged.

A test should compose each tagged widget and find it by its tag, then check that the heading and muted line expose their text and that typing into the tagged field reaches its callback. It should also recompose the field and the loading line with only the tag changed and expect the new tag to be found, which pins the flags. Keeping tags unique on one screen remains the caller's responsibility.

@@ -63,9 +63,21 @@
                 ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).titleStyle, composer, 0, 0, 131070);
     }
 
+    /** A heading under a test tag, so a test can read which heading a screen shows. */
+    public static void taggedTitle(String text, String tag, Composer composer) {
+        SnackbarHelper.show(text, Constants.withTag(IdentityModifier.INSTANCE, tag), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ((ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME)).titleStyle, composer, 0, 0, 131068);
+    }
+
     /** A secondary line in the muted colour. */
     public static void muted(String text, Composer composer) {
         SnackbarHelper.show(text, null, Palette.MUTED, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /** A secondary line in the muted colour under a test tag. */
+    public static void taggedMuted(String text, String tag, Composer composer) {
+        SnackbarHelper.show(text, Constants.withTag(IdentityModifier.INSTANCE, tag), Palette.MUTED, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262136);
     }
 
     /** A line under a test tag, so a test can read the value it shows. */
@@ -86,13 +98,35 @@
 
     /** A full-width single-line text field; the label is a field label lambda. */
     public static void field(String value, Object onValueChange, Object label, boolean enabled, Composer composer) {
-        SetFactory.b(value, onValueChange, SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), enabled, label, null, null, true,
-                0, 0, null, null, null, null, composer, 805503360, 0, 261584);
+        drawField(value, onValueChange, SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), label, enabled,
+                composer, 805503360);
+    }
+
+    /** The same full-width field under a test tag, so a test can find it and type into it. */
+    public static void taggedField(String value, Object onValueChange, Object label, boolean enabled, String tag, Composer composer) {
+        drawField(value, onValueChange, Constants.withTag(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), tag), label, enabled,
+                composer, 805502976);
+    }
+
+    /**
+     * Emits the text field. The changed flags may mark the modifier as fixed (384) only when it is
+     * the same on every pass; a modifier carrying a caller's tag is left for the widget to compare.
+     */
+    private static void drawField(String value, Object onValueChange, IconTint modifier, Object label, boolean enabled,
+            Composer composer, int changed) {
+        SetFactory.b(value, onValueChange, modifier, enabled, label, null, null, true,
+                0, 0, null, null, null, null, composer, changed, 0, 261584);
     }
 
     /** The full-width loading line shown while a request runs. */
     public static void progress(Composer composer) {
         Progress.linear(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
+    }
+
+    /** The loading line under a test tag, so a test can wait for it to come and go. */
+    public static void taggedProgress(String tag, Composer composer) {
+        Progress.linear(Constants.withTag(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), tag), 0L, 0L, 0, 0.0F,
+                composer, 0, 30);
     }
 
     /** A remembered state holding the given first value; the state outlives recompositions. */
